The audio mode tests can pass while a processor does nothing. If a spatial processor reported itself inactive or handed the stereo input straight back, the head-tracking tests and the native-versus-Java comparison would still pass. The tests also read a single output buffer per input and ignore any input the processor did not take, so output split across buffers would be cut short without any failure. The tests should fail when a processor is inactive, returns an unexpected format, passes audio through untouched, drops input or delivers its output in pieces that get lost.

The helpers behind every test here are `run` and `queue`. `run` configures the processor for 44.1 kHz 16-bit stereo, flushes it and hands over to `queue`. `queue` copies the samples into a direct native-order buffer, calls `queueInput` once and `getOutput` once, and returns whatever that one output buffer holds. The comment there says the helper depends on all output being available at once, but nothing checks this. If a processor takes only part of the input per call, the rest of `in` is silently dropped. If it delivers its output over several `getOutput` calls, only the first piece is returned.

That matters because several checks compare two outputs from the same helper. `assertArrayEquals(outputs[0], outputs[1])` in the head-tracking helper, and the element-wise comparison in `nativeAndJavaConvolutionsAgree`, cannot tell a full output from two outputs cut short in the same way. The tests would report agreement on a fraction of the stream.

The second weakness is worse. Nothing confirms that the processor takes part at all. `run` ignores the format that `configure` returns and never asks `isActive`. Consider a processor that passes audio through unchanged. In `assertHeadTrackingSwitchedOnLateRendersTheChannels` the input has random samples on the left and zeros on the right. A pass-through returns exactly that, so the left ear has positive energy and the right ear has zero. `energy(left) > 2 * 0` holds. Early and late are byte-identical, so `assertArrayEquals` holds as well, and the test passes without any rendering. In `nativeAndJavaConvolutionsAgree` two pass-throughs give identical outputs, and `energy(outputs[1]) > 0` is satisfied by the input noise. The only guard there catches silence, not a bypass. The panning and far-ear tests do catch a pass-through: balance would stay at 0.5, and both ears would peak at index 0. But the other two test pairs do not.

For `run`, I want the configured output to match what `queue` assumes. I keep the input format in a local, take the format `configure` returns, flush, and then assert `isActive()`, an unchanged sample rate, two channels and `C.ENCODING_PCM_16BIT`. I check `isActive` after `flush` rather than between the two calls, so the check does not depend on whether a given implementation reports the pending or the flushed state. An inactive processor that returns `NOT_SET` from `configure` fails on both the active check and the channel count. The sample-rate check matters because the far-ear test turns sample counts into time at 44.1 kHz.

For `queue`, I considered just asserting that `in` is empty after the single `queueInput` and that a second `getOutput` is empty. That would turn silent truncation into a failure, but it would reject a processor that legitimately works in chunks. The `AudioProcessor` contract allows both partial consumption and output in several buffers. So I drain properly instead. The loop queues input while some remains, reads each output buffer, and appends its samples to a growing array with `Arrays.copyOf`. It stops once the input is gone and a `getOutput` call comes back empty.

Two details in that loop matter. First, the existing code reads through `asShortBuffer()`, and that view does not move the position of the underlying byte buffer. A processor that keeps handing back the same buffer until it has been read would then make the loop spin. So after copying, I advance `out.position` by the number of bytes read. Second, a processor could keep input and produce nothing. So when input remains, the loop asserts that each round either shrinks `in.remaining()` or yields output, and fails with the count of bytes left instead of hanging.

As an example, take the 1024-frame head-tracking input, which is 4096 bytes. Suppose a processor accepts 1024 bytes per `queueInput` and returns the matching output each time. Today `queue` returns 512 shorts and silently discards the other 3072 input bytes. With the loop, it makes four rounds of 512 shorts each, then a fifth round finds no input and no output and stops, returning 2048 shorts. For a processor that consumes everything at once, as the current tests assume, the loop makes one productive round and one empty round. The returned array is the same as before.

At the end of `queue` I also assert that the result length is even. `channel` splits the array into left and right by index parity, so an odd count would mean a misread layout rather than real audio.

Then the head-tracking helper needs a check that a pass-through cannot satisfy. The left channel is placed at x = -1 and the right channel is silent. A rendered left source reaches the right ear too, later and quieter. The far-ear tests already require the far ear to have a peak after index 10, which cannot happen if it is all zeros. So I assert that the right ear of `outputs[0]` has positive energy, and that `outputs[0]` is not equal to `in` through `Arrays.equals`. `outputs[1]` equals `outputs[0]` by the existing assertion, so the late case is covered too. Under the new lines, the pass-through example gives right-ear energy 0 and fails, and a rendering processor passes.

In `nativeAndJavaConvolutionsAgree`, I widen the silence guard from `outputs[1]` alone to all four outputs in a loop. That keeps the existing check on index 1 as part of the loop, so nothing is loosened. In the same loop, I assert that each output differs from the buffer that produced it: `first` for even indices and `second` for odd ones. Both inputs have different left and right samples, and the processors render a positioned source, so a real output cannot match the input sample for sample. A pair of pass-throughs now fails on the second of these checks.

I leave the panning and far-ear tests alone, because a bypass already fails them: the strictly rising balance and the later far-ear peak. Their results change if a processor is inactive or uses another format, which `run` now reports directly instead of through a confusing balance or peak message, or if it takes its input or gives its output in pieces.

The new assertions need `assertFalse` and `java.util.Arrays`. I add the static import next to the other JUnit imports and import `Arrays` beside `Random`. The panning test's fully qualified `java.util.Arrays.fill` still compiles unchanged, and I leave it alone since it is not part of this fix.

The comment in `queue` about reading a single `getOutput` becomes false, so I replace it with one describing the drain. The comment in `run` about configure staging the format and flush activating it stays, since the order of calls is unchanged. `run` keeps its package-private signature and return type. Any other test using it with a stereo 16-bit processor keeps working, but now also fails if that processor stays inactive. That is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 // A decoded 16-bit stereo stream through the processors CinemaSession.createAudioRenderer builds for each audio_mode
@@ -43,8 +45,15 @@
     static short[] run(AudioProcessor processor, short[] interleaved) throws Exception {
         // configure only stages the format and flush makes it active. Without flush, queued input
         // would have no active format.
-        processor.configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
+        AudioProcessor.AudioFormat input = new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT);
+        AudioProcessor.AudioFormat output = processor.configure(input);
         processor.flush();
+        // An inactive processor is left out of the chain, and any other output format would be
+        // misread by queue, which reads back 16-bit stereo at the input rate.
+        assertTrue("processor inactive", processor.isActive());
+        assertEquals(input.sampleRate, output.sampleRate);
+        assertEquals(2, output.channelCount);
+        assertEquals(C.ENCODING_PCM_16BIT, output.encoding);
         return queue(processor, interleaved);
     }
 
@@ -53,11 +62,31 @@
         // bytes per sample.
         ByteBuffer in = ByteBuffer.allocateDirect(interleaved.length * 2).order(ByteOrder.nativeOrder());
         in.asShortBuffer().put(interleaved);
-        processor.queueInput(in);
-        // Only one getOutput is read, so all output for this input must be available at once.
-        ByteBuffer out = processor.getOutput();
-        short[] result = new short[out.remaining() / 2];
-        out.order(ByteOrder.nativeOrder()).asShortBuffer().get(result);
+        // A processor may take only part of the input per call and may hand its output over in
+        // several buffers. Input is queued until all of it is taken and output is read until none
+        // is left, so nothing is dropped and two truncated outputs cannot compare equal.
+        short[] result = new short[0];
+        while (true) {
+            int before = in.remaining();
+            if (in.hasRemaining()) processor.queueInput(in);
+            ByteBuffer out = processor.getOutput();
+            int produced = out.remaining() / 2;
+            if (produced > 0) {
+                int start = result.length;
+                result = Arrays.copyOf(result, start + produced);
+                out.order(ByteOrder.nativeOrder()).asShortBuffer().get(result, start, produced);
+                // The short view leaves the buffer's position alone, so the bytes are marked as
+                // read here.
+                out.position(out.position() + produced * 2);
+            }
+            if (!in.hasRemaining() && produced == 0) break;
+            // Neither input taken nor output given means the processor would never finish this
+            // input.
+            assertTrue("processor stalled with " + in.remaining() + " input bytes left",
+                    in.remaining() < before || produced > 0);
+        }
+        // Output is read back as interleaved stereo, so it must hold whole frames.
+        assertEquals(0, result.length % 2);
         return result;
     }
 
@@ -162,6 +191,11 @@
         assertTrue(energy(channel(outputs[0], 0)) > 2 * energy(channel(outputs[0], 1)));
         // Switching on late must give exactly the same samples as switching on early.
         assertArrayEquals(outputs[0], outputs[1]);
+        // A pass-through would also leave the left ear louder. A rendered left channel reaches the
+        // right ear too (later and quieter), so the right ear must hear something and the output
+        // cannot be the input itself.
+        assertTrue("right ear hears the left channel", energy(channel(outputs[0], 1)) > 0);
+        assertFalse("output is the input", Arrays.equals(in, outputs[0]));
     }
 
     @Test
@@ -211,7 +245,12 @@
                 assertEquals("buffer " + buffer + " sample " + i, expected[i], actual[i], 2);
             }
         }
-        // Guards against both paths agreeing only because both produce silence.
-        assertTrue(energy(outputs[1]) > 0);
+        // Guards against both paths agreeing only because both produce silence or both hand the
+        // input back untouched. Even indices come from the first buffer, odd ones from the second.
+        for (int buffer = 0; buffer < outputs.length; buffer++) {
+            assertTrue("output " + buffer + " silent", energy(outputs[buffer]) > 0);
+            short[] source = buffer % 2 == 0 ? first : second;
+            assertFalse("output " + buffer + " is its input", Arrays.equals(source, outputs[buffer]));
+        }
     }
 }
